The "20" section of categoryMap in the partner-organisation page shows its rows as plain names only. Every entry there is turned into a fixed placeholder row, and tapping it does nothing. This happens even when the entry carries the same target id and type that make rows in the other sections open a detail page. Users can see a partner listed but cannot open it.

Entries in this section that name their target should open that partner's detail page, just as rows in the other sections do. Entries without a target should keep showing as plain text that ignores taps.

Today the categoryMap block in setValue reads only the array under "20". For each entry it takes the name and adds new NormalItem(1, obj.getString("name"), 0) to list3. The comment there says so directly: fixed values 1 and 0, and no click listener for this list. The three top-level sections differ. They build each row from targetInsId, name, status and type, and they register a MyClickListener on their adapter that calls CategoryMap.gotodetail with the tapped row's id and type. The fourth section simply throws away any target information an entry carries.

I want a categoryMap entry to become a full row when it has a usable targetInsId and type. I judge usable the same way the file already judges keys: the key is present, and its string form is neither "null" nor empty. For such a row I build the NormalItem the same way the top-level loops do, including the optional presentFlag. Status is treated more leniently, because these entries have never been required to have it. When status exists it goes through GetCzz.NumZer0 and Integer.parseInt like elsewhere. When it is absent the row gets 0, the same value the placeholder row uses today. Any entry that fails the check keeps exactly today's placeholder row.

The click handler must know which rows are real targets. I considered testing getType() for null or empty inside the handler. That depends on what the three-argument NormalItem constructor leaves in type, which I would only be guessing at. Giving placeholder rows an empty type through the four-argument constructor would change how they are built, and the adapter might render them differently. So I keep a parallel list3Linked of Booleans, one per row of list3. Linked rows get true and placeholders get false. initList creates it alongside the other lists. The handler jumps only when the position is within range and its flag is true.

The listener goes into initListener, which is empty today. onCreateView already calls it after initAdapter and before setValue, so adapter3 exists by then. Registering there, rather than at the end of the categoryMap block, means the listener is attached even when setValue stops early. The handler reads list3 and list3Linked at tap time, so it sees whatever rows setValue added later. The top-level sections register their listeners inside setValue. I leave them as they are, since moving them is not part of this task.

There is one edge case to note. A linked row parses targetInsId with Integer.parseInt. A non-numeric id therefore throws into setValue's shared catch, just as it would in the top-level sections. categoryMap is the last section, so this loses only the remaining rows of this section and the final adapter3.notifyDataSetChanged call. I add the row and its flag only after the NormalItem is fully built, so the two lists cannot drift apart when an exception occurs.

Consider this example. categoryMap is {"20":[{"name":"A"},{"name":"B","targetInsId":"12","type":"3","status":"1"}]}. Today list3 holds NormalItem(1,"A",0) and NormalItem(1,"B",0), and tapping either row does nothing. With the change, row A is unchanged and its flag is false. Row B becomes NormalItem(12,"B",1,"3"), assuming NumZer0 passes "12" and "1" through unchanged, which it probably does. Its flag is true, and tapping it calls gotodetail(activity, 12, "3"). An entry such as {"name":"C","targetInsId":"null","type":"3"} fails the "null" check and stays a placeholder row.

Two comments become false and need mending. The class header says only the three top-level sections open detail pages. The loop comment says this list gets no click listener. Nothing a caller sees changes. The fragment is still built with new Partnership_tra(), and its arguments and the JSON format stay the same.

A test should feed a "20" array that mixes a name-only entry, a fully linked entry and one with a "null" targetInsId. It should assert list3's ids and types and the matching flags, check that detail on a linked position triggers gotodetail with that id and type, and check that a placeholder or out-of-range position returns without jumping.

@@ -4,8 +4,8 @@
  * wires each NoScrollListView to its own adapter and list, then setValue fills the lists. Three
  * sections read arrays at the top level of the JSON; a fourth reads the array under key "20" of a
  * nested categoryMap object. A section's container is made visible only when its array has at
- * least one entry. Tapping a row in the three top-level sections opens a detail page through
- * CategoryMap.gotodetail.
+ * least one entry. Tapping a row in the three top-level sections, or a categoryMap row that names
+ * its targetInsId and type, opens a detail page through CategoryMap.gotodetail.
  */
 package com.zennemex.institutions.subpage;
 
@@ -45,6 +45,10 @@
 	private NoScrollListView overseas_finance_lv,other_coop_lv,foreign_servicepoint_lv,study_traning_lv,study_company_lv,fzjg_lv,yuke_gn_lv;
 	private Item_normal_inst_detail_adapter adapter1,adapter2,adapter3,adapter4,adapter5,adapter6,adapter7;
 	private List<NormalItem> list1,list2,list3,list4,list5,list6,list7;
+	/**
+	 * One flag per row of list3: true when that categoryMap row names a target and can be opened.
+	 */
+	private List<Boolean> list3Linked;
 	private RelativeLayout overseas_finance,study_traning,study_company,yuke_gn;
 	/**
 	 * Parsed fragment argument; setValue reads every section from this object.
@@ -121,6 +125,7 @@
 		list5 = new ArrayList<NormalItem>();
 		list6 = new ArrayList<NormalItem>();
 		list7 = new ArrayList<NormalItem>();
+		list3Linked = new ArrayList<Boolean>();
 	}
 
 	/**
@@ -246,9 +251,21 @@
 						yuke_gn.setVisibility(View.VISIBLE);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = (JSONObject) arr.get(i);
-							// Rows here take only the name from the data, with fixed values 1 and
-							// 0, and this list gets no click listener.
-							list3.add(new NormalItem(1,obj.getString("name"),0));
+							// A row that names its targetInsId and type is built like the top-level
+							// rows and can be opened; any other row keeps only the name, with fixed
+							// values 1 and 0, and ignores taps.
+							if (obj.has("targetInsId") && obj.has("type") && !obj.get("targetInsId").toString().equals("null") && !obj.get("targetInsId").toString().equals("") && !obj.get("type").toString().equals("null") && !obj.get("type").toString().equals("")) {
+								int status = obj.has("status") ? Integer.parseInt(GetCzz.NumZer0(obj.getString("status"))) : 0;
+								NormalItem normalitem = new NormalItem(Integer.parseInt(GetCzz.NumZer0(obj.get("targetInsId").toString())), obj.getString("name"), status, obj.getString("type"));
+								if(obj.has("presentFlag")){
+									normalitem.setPresentflag(obj.getString("presentFlag"));
+								}
+								list3.add(normalitem);
+								list3Linked.add(true);
+							} else {
+								list3.add(new NormalItem(1,obj.getString("name"),0));
+								list3Linked.add(false);
+							}
 						}
 						adapter3.notifyDataSetChanged();
 					}
@@ -260,6 +277,23 @@
 	}
 
 	private void initListener() {
+		// Rows of the categoryMap section open a detail page only when setValue marked them as
+		// linked; the others ignore taps.
+		adapter3.setOnClickListener(new Item_normal_inst_detail_adapter.MyClickListener() {
+			@Override
+			public void detail(BaseAdapter parentAdapter, View view, int position) {
+				if (position < 0 || position >= list3Linked.size() || !list3Linked.get(position)) {
+					return;
+				}
+				int id = list3.get(position).getId();
+				String type = list3.get(position).getType();
+				CategoryMap jump=new CategoryMap();
+				jump.gotodetail(getActivity(),id,type);
+			}
+			@Override
+			public void onClick(View v) {
+			}
+		});
 
 	}
 }
